The rating dialog's filter rules can only be combined in one way: every rule with a non-zero minimum must be reached. An app that wants to ask for a rating after ten launches or after three favourites, whichever comes first, cannot say so, and an engaged user who rarely restarts the app is never asked. Let builder users choose that reaching a single rule is enough. Builders that do not ask for this must keep requiring every rule, a minimum of 0 must still mean the rule is disabled, and having no enabled rule must still let the dialog through.

The decision sits in areActionsFulfilled. It walks filterActionMinHits and returns false at the first entry whose minimum is not 0 and is greater than the stored hit count for its tag. Only when no entry fails does it return true. The rules are therefore always joined by a logical AND, and nothing on the builder can change that. Each further rule can only make the dialog rarer, which is wrong for an app that regards several different actions as equally good signs of engagement.

Take a launch minimum of 10 and a minimum of 3 on a tag "favorite", with 4 launches and 3 favourites recorded. Today the launch entry compares 10 > 4, so the method returns false, although the favourite rule is reached. In the new mode the favourite rule evaluates 3 <= 3 and the method returns true. Without the new mode the same counts still give false, because the launch rule still fails.

I make this a property of the builder as a whole: a Boolean field that starts as false, and a chainable method, matchAnyFilter, that sets it to true. The alternative is a per-rule flag, for instance an extra parameter on filterOnAction. That would require a second value next to each minimum in filterActionMinHits, plus a definition of how mandatory and optional rules mix. The need here is only "whichever comes first", so one switch for the whole set is enough and the map keeps its shape. It also makes no difference whether matchAnyFilter is called before or after the rules are added, since the field is read only when the rules are evaluated.

The zero minimum is the case that needs most care. At present it is skipped, and the comment in filterOnAction says that it disables the rule. If I merely asked whether any entry is reached, a disabled rule would count as reached, since 0 is never above a hit count. With a launch minimum of 0 and a "favorite" minimum of 3 with 0 favourites, the present loop returns false because 3 > 0. A careless version of the new mode would return true because of the disabled launch rule. I therefore filter out the zero entries first, and both modes work only on what remains, so this example gives false in each of them.

Filtering first raises the question of an empty set. The present loop returns true when the map is empty or holds only zeros. In Kotlin, all on an empty map is true but any is false, so the new mode would block the dialog forever for a builder without enabled rules. An explicit early return of true keeps both modes in agreement there. Negative minimums are not rejected today and pass the comparison. In the new mode a negative minimum would satisfy the whole set on its own, which follows from the same comparison, so I add no special handling.

The comparison moves into a small helper, isFulfilled, so that both modes share one definition of a reached rule. It is the exact negation of the present test: value > count blocks, so minHits <= count passes. A tag without stored hits still counts as 0, and I keep that remark next to the comparison.

Some documentation stops being strictly true. The text for atLeastLaunchCount says the dialog shows only if the launch count is reached, and filterOnAction calls its minimum required. Both need to mention the new mode. Existing code that calls RfRating.with and hitAppLaunch is unaffected, because neither signature changes. One thing still has to be checked: passing the filters earlier probably also means that a postponed dialog starts counting down earlier, which seems right for this mode.

Tests should pin the 10 and 3 example in both modes, and a case in the new mode where no rule is reached, which must block. They should also cover a disabled rule beside an unreached one, which must block in both modes, and a builder in the new mode with no rules or only zero minimums, which must let the dialog through.

@@ -59,6 +59,10 @@
         private val hitsDatastore: HitsDatastore = HitsDatastore(context)
         private val postponeDatastore: PostponeDatastore = PostponeDatastore(context)
         private val filterActionMinHits: MutableMap<String, Int> = HashMap()
+        /**
+         * False requires every active filter to be reached, true requires only one of them.
+         */
+        private var anyFilterSuffices = false
 
         private var backgroundResId = -1
         private var backgroundColor = ContextCompat.getColor(
@@ -83,7 +87,7 @@
 
         /**
          * Add filtering rule on app launch actions: Show the rating dialog only if the
-         * launch count reach this value.
+         * launch count reach this value, or if another rule is reached after [matchAnyFilter].
          * @param minHits the minimum app launch hits required to show the rating dialog.
          */
         fun atLeastLaunchCount(minHits: Int): ViewBuilder {
@@ -97,11 +101,22 @@
          * See [RfRating.hitAction].
          * @param tag the hit identifier tag.
          * @param minHits the minimum required hit count on the specified action before displaying
-         * the rating dialog.
+         * the rating dialog, unless another rule is reached after [matchAnyFilter].
          */
         fun filterOnAction(tag: String, minHits: Int = 1): ViewBuilder {
             // A minHits of 0 disables the rule, since areActionsFulfilled skips zero entries.
             filterActionMinHits[tag] = minHits
+            return this
+        }
+
+        /**
+         * Show the rating dialog as soon as one of the filtering rules is reached, instead of
+         * waiting for all of them. Applies to all rules of this builder, whether they are added
+         * before or after this call. Rules with a minimum of 0 stay disabled.
+         * See [atLeastLaunchCount] and [filterOnAction].
+         */
+        fun matchAnyFilter(): ViewBuilder {
+            anyFilterSuffices = true
             return this
         }
 
@@ -264,17 +279,25 @@
 
         /**
          * @return true if user has reach all expected actions before displaying the rating
-         * dialog.
+         * dialog, or at least one of them after [matchAnyFilter]. Without any active rule the
+         * result is true in both modes.
          */
         private fun areActionsFulfilled(): Boolean {
-            for ((key, value) in filterActionMinHits) {
-                // A tag with no stored hits counts as 0, so any positive minimum on it blocks the
-                // dialog.
-                if (value != 0 && value > hitsDatastore.getHitCount(key)) {
-                    return false
-                }
-            }
-            return true
+            // A rule with a minimum of 0 is disabled: it must neither block nor satisfy the set.
+            val activeFilters = filterActionMinHits.filterValues { it != 0 }
+            if (activeFilters.isEmpty()) {
+                return true
+            }
+            return if (anyFilterSuffices) {
+                activeFilters.any { (tag, minHits) -> isFulfilled(tag, minHits) }
+            } else {
+                activeFilters.all { (tag, minHits) -> isFulfilled(tag, minHits) }
+            }
+        }
+
+        private fun isFulfilled(tag: String, minHits: Int): Boolean {
+            // A tag with no stored hits counts as 0, so any positive minimum on it is not reached.
+            return minHits <= hitsDatastore.getHitCount(tag)
         }
 
         /**
